The daily lesson reminder stays in the notification shade after the user taps it, and it always arrives silently. Tapping should dismiss it, and users who want to hear the reminder should be able to turn on the default notification sound.

Today the receiver builds the notification in one chained NotificationCompat.Builder call. That call sets a title, text, empty ticker, icon and content intent, then goes straight to build(). Nothing marks the notification as auto-cancel, so after the user taps it and MainActivity opens, it stays in the shade until swiped away. No defaults are set either, so the reminder never makes a sound. For something that is meant to prompt a daily study habit, a silent reminder is easy to miss.

Auto-cancel is uncontroversial, so I apply it always with setAutoCancel(true). Sound is more personal, so I make it opt-in. The receiver already gates itself on a boolean preference through Utils.readFromPreferences with a false default. I read a second boolean the same way under a new public key, ALARM_SOUND, declared in this class so a settings screen can refer to it. To make the sound conditional, the chain has to stop before build(): I keep the builder in a local, call setDefaults only when the preference is on, and then build.

I use only NotificationCompat.DEFAULT_SOUND and not DEFAULT_ALL. The vibrate default probably needs the VIBRATE permission on older devices, and I can't count on the manifest declaring it. Lights add nothing to the request. Defaulting the preference to false keeps existing users on today's silent behaviour. The settings screen still has to gain a toggle that writes this key. Until it does, only the auto-cancel change has any visible effect.

For example, with ALARM_ACTIVED true and the sound key never written, the notification is still silent with the same text and intent, but a tap now dismisses it. Before, it stayed in the shade. With the sound key set to true, the same notification also plays the device's default notification sound. The id passed to notify stays 0, so a new reminder still replaces an old one. A test should check that the built notification has FLAG_AUTO_CANCEL set, and that its defaults include DEFAULT_SOUND only when the preference is true.

@@ -20,6 +20,9 @@
  * new reminder replaces one still showing.
  */
 public class AlarmReceiver extends BroadcastReceiver  {
+
+    /** Preference key: when true, the reminder also plays the default notification sound. */
+    public static final String ALARM_SOUND = "alarm_sound";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +48,21 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Create Notification using NotificationCompat.Builder
-        notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle("CPB Escola Sabatina")
                 .setContentText("Está na hora de estudar sua lição diária!")
                 .setTicker("")
                 .setSmallIcon(R.drawable.ic_launcher_new)
                 .setContentIntent(pendingIntent)
-                .build();
+                // Tapping the notification opens the lesson and dismisses it.
+                .setAutoCancel(true);
+
+        // Sound is opt-in so users who never set it keep a silent reminder.
+        if (Utils.readFromPreferences(context, ALARM_SOUND, false)) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+
+        notification = builder.build();
 
         //Get Notification Manager
         notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
